A structure placed in a Karak Kadrin biome gets no captain and no soldier classes. getKarak picks KARAK_KADRIN correctly, and that karak already has levy classes and an armor set. But createCaptain and getSoldierClasses have no Kadrin branch, so both return null. The dwarf house, smithy and tower all work out their karak this way, so Kadrin builds hand null to code that expects a real captain or a two-entry array. Every karak should give a usable captain, soldier pair, levy pair and armor set, with Kadrin matching the Ostland and empire theme it already uses.

Each Karak constant answers four lookups: createCaptain, getSoldierClasses, getLevyClasses and getProvinceArmor. Each lookup is an if-chain that compares this against the constants one by one and ends in return null. In getLevyClasses and getProvinceArmor all six constants have a branch, so the final null can never be reached. In createCaptain and getSoldierClasses only five constants are tested: KARAZ_A_KARAK, KARAK_AZUL, KARAK_HIRN, KARAK_IZOR and KARAK_NORN. KARAK_KADRIN falls through to the null. The javadoc on both methods says so, which makes the gap look deliberate. It is still a gap, because nothing else in the enum treats Kadrin as a karak without a garrison.

The gap is reachable in normal world generation. getKarak maps a WFMBiomeGenKarakKadrin biome to KARAK_KADRIN. The house, smithy and tower generators assign this.karak from getKarak before setupRandomBlocks runs, so any of those structures in a Kadrin biome carries KARAK_KADRIN. Code that spawns a captain, or picks a soldier class by indexing the returned array, then gets null and probably fails with a NullPointerException. At best it silently spawns nothing where the other five karaks get a garrison.

Take the same call in each version. Today KARAK_KADRIN.createCaptain(world) returns null, and after the fix it returns a new WFMEntityEmpireCaptain. Today KARAK_KADRIN.getSoldierClasses() returns null, and after the fix it returns an array of two WFMEntityOstlandSoldier classes. For comparison, KARAK_NORN.getSoldierClasses() gives WFMEntityStirlandArcher and WFMEntityStirlandSoldier before and after. KARAK_AZUL.createCaptain(world) gives a WFMEntityNorthlandCaptain before and after. Only the Kadrin results change.

The Kadrin values come from what the enum already says about Kadrin. getLevyClasses pairs WFMEntityEmpireLevyman with WFMEntityOstlandSoldier for KARAK_KADRIN, so Ostland is its province. Three provinces have only one soldier type, Northland, Averland and Wessenland, and the soldier array lists that class twice. Kadrin follows the same rule, so the pair is WFMEntityOstlandSoldier twice. Callers that pick either index then get an Ostland soldier, as the levies already do.

The captain is harder. The only Ostland type this code uses is the soldier, and I will not reference a captain class I cannot be sure exists. getProvinceArmor already gives Kadrin the full empire set, the same helmet, body, legs and boots as KARAZ_A_KARAK. So the empire captain, WFMEntityEmpireCaptain, is the consistent choice: a Kadrin garrison led by an empire captain in empire armor matches its current armor mapping. If a dedicated Ostland captain is added later, only one case has to change.

I could just add an if-branch for Kadrin in each of the two methods. That fixes the symptom, but it keeps the shape that caused the bug. A long chain of equality tests followed by return null hides a missing constant until something dereferences the result. I will rewrite createCaptain and getSoldierClasses as switch statements over this. Each constant gets its own case, in declaration order, so a missing one is easy to spot in review and is flagged by the usual missing-case warnings. The default case returns KARAZ_A_KARAK's answer instead of null. This matches getKarak, which already falls back to KARAZ_A_KARAK for unknown biomes, and the karak field, which defaults to KARAZ_A_KARAK.

I also considered storing the data as constructor arguments on each constant, such as a captain class and two soldier classes. That would turn createCaptain into a reflective instantiation with a World argument and would need checked-exception handling the file does not use anywhere. A switch keeps the direct new calls the file already uses and stays easy to read.

The default branch calls KARAZ_A_KARAK.createCaptain(world) and KARAZ_A_KARAK.getSoldierClasses(). This cannot recurse forever: KARAZ_A_KARAK always matches its own case, so the delegated call returns at once. With all six constants listed, the default is unreachable today. It exists so that a seventh karak added later gets the Karaz-a-Karak garrison instead of a null.

For the same reason I replace the trailing return null in getLevyClasses and getProvinceArmor with a delegation to KARAZ_A_KARAK. Those chains already cover every constant, so nothing observable changes for the six existing karaks. The point is that none of the four per-karak lookups can hand out null, and the rule is stated once and applied the same way everywhere. I leave those two chains in their current form. getLevyClasses has a branch order that differs from declaration order, but both chains are complete, and rewriting them would only churn lines without changing what they return.

The javadoc on createCaptain and getSoldierClasses currently says KARAK_KADRIN gets null and that callers must allow for it. That becomes false, so both comments need rewriting. They should state what Kadrin now gets and that no karak yields null. The soldier comment also lists the constants whose two entries are the same class; that list needs KARAK_KADRIN added, since its pair is now two Ostland soldiers. The getLevyClasses and getProvinceArmor comments stay accurate. The first already says all six are covered. The second says Kadrin wears the full empire set, which is the basis for the new captain choice.

Nothing outside the enum changes. setupRandomBlocks already has a banner branch for every karak, including KARAK_KADRIN with its own banner type. The chest contents, framed items and ground block helpers do not depend on the karak at all. getKarak already detects Kadrin correctly. The public names callers use, Karak, createCaptain, getSoldierClasses, getLevyClasses, getProvinceArmor and getKarak, keep their signatures. The house, smithy and tower generators compile unchanged and now get real values for Kadrin.

The edge cases are few. this inside an enum method is never null, so the switch cannot throw on its subject. A subclass could still assign null to the public karak field, but calling a method on that would fail in the caller before the enum is reached, as it does today, and it is not part of this fix. Only Kadrin changes, so the other five karaks spawn exactly what they spawn now. Any caller that defensively checks for null simply never takes that branch again.

A test should go through every value of Karak.values() and check four things: createCaptain returns a non-null entity, getSoldierClasses returns a two-element array with no null entries, getLevyClasses returns two non-null classes, and getProvinceArmor returns four non-null stacks. It should also pin the Kadrin values: the captain is a WFMEntityEmpireCaptain and both soldier entries are WFMEntityOstlandSoldier. Finally it should check that one other karak, such as KARAK_NORN or KARAK_AZUL, returns exactly the classes it returns today, so the switch rewrite has not reordered anything.

@@ -91,49 +91,51 @@
 	public static enum Karak {
 		KARAZ_A_KARAK, KARAK_AZUL, KARAK_KADRIN, KARAK_HIRN, KARAK_IZOR, KARAK_NORN;
 		/**
-		 * KARAK_KADRIN has no branch here, so it gets null rather than a captain, and callers must
-		 * allow for that.
+		 * Every karak gets a captain. KARAK_KADRIN uses WFMEntityEmpireCaptain, matching the full
+		 * empire armor set it wears, and any karak without its own case falls back to the
+		 * KARAZ_A_KARAK captain, so callers never get null.
 		 */
 		public WFMEntityEmpireMan createCaptain(World world) {
-			if (this == KARAZ_A_KARAK) {
+			switch (this) {
+			case KARAZ_A_KARAK:
 				return new WFMEntityEmpireCaptain(world);
-			}
-			if (this == KARAK_AZUL) {
+			case KARAK_AZUL:
 				return new WFMEntityNorthlandCaptain(world);
-			}
-			if (this == KARAK_HIRN) {
+			case KARAK_KADRIN:
+				return new WFMEntityEmpireCaptain(world);
+			case KARAK_HIRN:
 				return new WFMEntityAverlandCaptain(world);
-			}
-			if (this == KARAK_IZOR) {
+			case KARAK_IZOR:
 				return new WFMEntityWessenlandCaptain(world);
-			}
-			if (this == KARAK_NORN) {
+			case KARAK_NORN:
 				return new WFMEntityStirlandCaptain(world);
-			}
-			return null;
-		}
-
-		/**
-		 * Each result holds two classes. For KARAK_AZUL, KARAK_HIRN and KARAK_IZOR both entries
-		 * are the same class, and KARAK_KADRIN gets null.
+			default:
+				return KARAZ_A_KARAK.createCaptain(world);
+			}
+		}
+
+		/**
+		 * Each result holds two classes. For KARAK_AZUL, KARAK_KADRIN, KARAK_HIRN and KARAK_IZOR
+		 * both entries are the same class; KARAK_KADRIN uses WFMEntityOstlandSoldier, as its levies
+		 * do. Any karak without its own case falls back to KARAZ_A_KARAK, so no karak gets null.
 		 */
 		public Class[] getSoldierClasses() {
-			if (this == KARAZ_A_KARAK) {
+			switch (this) {
+			case KARAZ_A_KARAK:
 				return new Class[] { WFMEntityEmpireSoldier.class, WFMEntityEmpireArcher.class };
-			}
-			if (this == KARAK_AZUL) {
+			case KARAK_AZUL:
 				return new Class[] { WFMEntityNorthLandSoldier.class, WFMEntityNorthLandSoldier.class };
-			}
-			if (this == KARAK_HIRN) {
+			case KARAK_KADRIN:
+				return new Class[] { WFMEntityOstlandSoldier.class, WFMEntityOstlandSoldier.class };
+			case KARAK_HIRN:
 				return new Class[] { WFMEntityAverlandSoldier.class, WFMEntityAverlandSoldier.class };
-			}
-			if (this == KARAK_IZOR) {
+			case KARAK_IZOR:
 				return new Class[] { WFMEntityWessenlandSoldier.class, WFMEntityWessenlandSoldier.class };
-			}
-			if (this == KARAK_NORN) {
+			case KARAK_NORN:
 				return new Class[] { WFMEntityStirlandArcher.class, WFMEntityStirlandSoldier.class };
-			}
-			return null;
+			default:
+				return KARAZ_A_KARAK.getSoldierClasses();
+			}
 		}
 
 		/**
@@ -159,7 +161,7 @@
 			if (this == KARAK_HIRN) {
 				return new Class[] { WFMEntityEmpireLevyman.class, WFMEntityAverlandSoldier.class };
 			}
-			return null;
+			return KARAZ_A_KARAK.getLevyClasses();
 		}
 
 		/**
@@ -186,7 +188,7 @@
 			if (this == KARAK_NORN) {
 				return new ItemStack[] { new ItemStack(WFMod.helmetEmpire), new ItemStack(WFMod.bodyStirland), new ItemStack(WFMod.legsStirland), new ItemStack(WFMod.bootsEmpire) };
 			}
-			return null;
+			return KARAZ_A_KARAK.getProvinceArmor();
 		}
 	}
 
